On the university student sign-up form, college, major, grade and class have to be picked one by one, even when a level offers only a single choice. Someone whose college has one major with one grade still opens a wheel with one entry for each. Whenever the level above changes, or the college list arrives, a level with exactly one option should be chosen and shown on its own, continuing down as long as that holds. Levels with several options or none must still start empty, and every row must stay tappable.

The form treats college, major, grade and class as one chain, and today every link is filled only from a picker callback. When a college is picked, the callback stores it, writes its label, then sets mCurrentMajor, mCurrentGrade and mCurrentClass to null and blanks their three labels. The major and grade callbacks do the same for what lies below them. Nothing in these callbacks looks at how many entries the new parent offers, so a level with one possible answer is left as empty as a level with twenty.

That is the cause of the extra work. The reset itself is right, because a grade from the old major must not survive under a new one. What is missing is the step after it: once the old value is gone, the new parent already holds the list for the next level, and if that list has one entry there is nothing left to ask. The form has the answer in memory and still makes the student open a one-line wheel.

The tree response has the same gap one level up. On status 200 it stores the list in mCurrentUviCollegeInfoList and does nothing more, so a school with a single college also begins with a blank college row. If I handle only the picker callbacks, that school is helped from the major down but not at the top, which would look arbitrary. The arrival of the tree therefore has to be treated like any other change of an upper level.

One way is to add a size check to each callback next to the existing resets. I reject that because the rule has to cascade: a pick of a college may settle the major, which may settle the grade, which may settle the class. Written inline, the college callback would need the major logic, the grade logic and the class logic nested inside it, the major callback would repeat two of those, and the tree response would need all of them again.

Instead I give each level one method that makes a value current: selectCollege, selectMajor, selectGrade and selectClass. Each stores the value, writes the label and hands the next level either its only entry or null. The callbacks shrink to one call with the picked object, and the tree response makes the same call for the college. The cascade then falls out of the calls, and every level follows the same rule whether the value comes from a tap or from the level above.

Null carries the clearing. selectMajor(null) sets mCurrentMajor to null, blanks the label and calls selectGrade(null), which does the same and calls selectClass(null). So picking a college with several majors ends in exactly the state the present callback produces: the college set, the three lower fields null and the three lower labels empty. The reset is not a separate block that must be kept in step with the chain any more; it is the chain run with no value.

The question of whether a level has one answer sits in getOnlyOption, which returns the entry when the list has exactly one and null otherwise. Zero entries and two or more entries both give null, which keeps those levels blank. It also accepts a null list. That matters because the lists are now read at the moment the parent changes, and in the tree case inside the response consumer. A college that arrives without a majors list must not turn a successful load into an exception there.

Take a college 文学院 with one major 汉语言, which has one grade 2016, which has classes 一班, 二班 and 三班. Under the present lines, picking 文学院 leaves major, grade and class null with empty labels, and three more pickers have to be opened. Under the new lines, selectCollege passes 汉语言 to selectMajor, which passes 2016 to selectGrade, which finds three classes and passes null to selectClass. Major and grade are filled and labelled, the class stays blank, and one picker remains.

Take next a student who has grade 2016 and class 二班 and switches to grade 2017, whose only class is 一班. Today the callback drops 二班 and leaves mCurrentClass null and the label empty. With the new lines selectGrade stores 2017 and hands its only class to selectClass, so 一班 is current and shown. The class 二班 is gone in both cases, so the protection against a class from the wrong grade is kept, and only the empty slot is filled.

The labels need a little care. The callbacks now write item, the text the wheel shows, while the new methods write the name from the object itself. For a tapped class these agree, since the comment in that callback says the index maps back into the same list the names were built from, and the other levels probably build theirs the same way. Using the object is necessary anyway, because an automatically chosen entry has no wheel text to borrow.

I keep every row visible and tappable. Hiding a settled row would save some space, but the student would then register under a major or class never shown on screen, and the form would jump around as parents change. Showing the chosen name in the usual place lets them see what was taken. Opening the row still offers its one entry, and tapping that entry runs the same method again with the same result.

When the tree arrives with several colleges, getOnlyOption gives null and selectCollege(null) clears the whole chain. The chain is probably empty at that point anyway, since getTreeUnivByNet clears it before sending the request, so this should change nothing in the normal order of events. It also keeps the state honest if it is not: a college that belongs to an earlier list should not stay selected once another list has replaced it. A response with another status keeps its present handling and shows the server's message.

The comment on the four selection fields has to follow, because it says that changing an upper level resets the lower ones to null, and that is no longer the whole truth. The same goes for the description of the major picker, which says a pick clears grade and class. Outside the class nothing moves: the hosting activity creates the fragment with its empty constructor and adds it to a list, and the new methods are private.

A test should pin down the cascade and its stops. A tree with one entry at every level ends with all four fields and labels set as soon as the response is handled. A single college with two majors stops after the college. A pick whose child list is null or empty leaves the lower levels null and blank without throwing. Switching from a parent with one child to a parent with two must leave the lower level empty, since that is where a stale value would show.

@@ -94,7 +94,9 @@
     private List<UnviCollegeInfo> mCurrentUviCollegeInfoList;
     /**
      * The selected college, major, grade and class form one chain: each is only chosen from the
-     * list held by the one above it, and changing an upper level resets the lower ones to null.
+     * list held by the one above it. Changing an upper level drops the lower ones; going down from
+     * there, a level whose new list holds exactly one entry takes it at once, and the first level
+     * without a single answer stays null together with everything below it.
      */
     private UnviCollegeInfo mCurrentCollegeInfo;
     private UnviCollegeInfo.MajorsBean mCurrentMajor;
@@ -411,10 +413,9 @@
             @Override
             public void onOptionPicked(SinglePicker picker, int index, String item) {
                 picker.dismiss();
-                mTvClass.setText(item);
                 // The picked index maps back into the same getClasses list the names were built
                 // from, so name and object stay aligned.
-                mCurrentClass = mCurrentGrade.getClasses().get(index);
+                selectClass(mCurrentGrade.getClasses().get(index));
             }
         });
     }
@@ -447,18 +448,14 @@
             @Override
             public void onOptionPicked(SinglePicker picker, int index, String item) {
                 picker.dismiss();
-                mTvGrade.setText(item);
-                mCurrentGrade = mCurrentMajor.getGrades().get(index);
-
-                // A new grade invalidates the class, which belonged to the old grade's list.
-                mCurrentClass = null;
-                mTvClass.setText("");
-            }
-        });
-    }
-
-    /**
-     * Needs a college, preselects the current major by id, and on pick clears grade and class.
+                selectGrade(mCurrentMajor.getGrades().get(index));
+            }
+        });
+    }
+
+    /**
+     * Needs a college and preselects the current major by id. A pick drops the old grade and class
+     * and fills them again only where the new major leaves a single choice.
      */
     private void showSelectMajor() {
         if (mCurrentCollegeInfo == null) {
@@ -484,15 +481,7 @@
             @Override
             public void onOptionPicked(SinglePicker picker, int index, String item) {
                 picker.dismiss();
-                mTvMajor.setText(item);
-                mCurrentMajor = mCurrentCollegeInfo.getMajors().get(index);
-
-                // Grade and class came from the previous major's lists, so both are dropped
-                // together with their labels.
-                mCurrentGrade = null;
-                mCurrentClass = null;
-                mTvGrade.setText("");
-                mTvClass.setText("");
+                selectMajor(mCurrentCollegeInfo.getMajors().get(index));
             }
         });
     }
@@ -521,20 +510,72 @@
             @Override
             public void onOptionPicked(SinglePicker picker, int index, String item) {
                 picker.dismiss();
-                mTvCollege.setText(item);
-                mCurrentCollegeInfo = mCurrentUviCollegeInfoList.get(index);
-
-                // Every level below college is reset, since all of them hung off the previous
-                // college.
-                mCurrentMajor = null;
-                mCurrentGrade = null;
-                mCurrentClass = null;
-                mTvMajor.setText("");
-                mTvGrade.setText("");
-                mTvClass.setText("");
-            }
-        });
-
+                selectCollege(mCurrentUviCollegeInfoList.get(index));
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given college current and shows its name; null clears the level. The major is
+     * always replaced too, since the old one hung off the previous college.
+     */
+    private void selectCollege(UnviCollegeInfo collegeInfo) {
+        mCurrentCollegeInfo = collegeInfo;
+        if (collegeInfo == null) {
+            mTvCollege.setText("");
+            selectMajor(null);
+            return;
+        }
+        mTvCollege.setText(collegeInfo.getCollegeName());
+        selectMajor(getOnlyOption(collegeInfo.getMajors()));
+    }
+
+    /**
+     * Same as selectCollege, one level down: replaces the major and then the grade below it.
+     */
+    private void selectMajor(UnviCollegeInfo.MajorsBean major) {
+        mCurrentMajor = major;
+        if (major == null) {
+            mTvMajor.setText("");
+            selectGrade(null);
+            return;
+        }
+        mTvMajor.setText(major.getMajorName());
+        selectGrade(getOnlyOption(major.getGrades()));
+    }
+
+    /**
+     * Replaces the grade and then the class, which belonged to the old grade's list.
+     */
+    private void selectGrade(UnviCollegeInfo.MajorsBean.GradesBean grade) {
+        mCurrentGrade = grade;
+        if (grade == null) {
+            mTvGrade.setText("");
+            selectClass(null);
+            return;
+        }
+        mTvGrade.setText(grade.getGradeName());
+        selectClass(getOnlyOption(grade.getClasses()));
+    }
+
+    /**
+     * Last level of the chain, so there is nothing below it to replace.
+     */
+    private void selectClass(UnviCollegeInfo.MajorsBean.GradesBean.ClassesBean classInfo) {
+        mCurrentClass = classInfo;
+        mTvClass.setText(classInfo == null ? "" : classInfo.getClassName());
+    }
+
+    /**
+     * Returns the entry of a list that holds exactly one, or null when the list is missing, empty
+     * or leaves the user a real choice.
+     */
+    private <T> T getOnlyOption(List<T> options) {
+        if (options == null || options.size() != 1) {
+            return null;
+        }
+        return options.get(0);
     }
 
     /**
@@ -602,6 +643,9 @@
                 Integer code = listBaseResult.getStatusCode();
                 if (code == 200) {
                     mCurrentUviCollegeInfoList = listBaseResult.getData();
+                    // A school with a single college needs no pick; otherwise the chain starts
+                    // empty.
+                    selectCollege(getOnlyOption(mCurrentUviCollegeInfoList));
                 } else {
                     ToastUtil.show(getContext(), listBaseResult.getMsg(), Toast.LENGTH_SHORT);
                 }
